The intro screen resets launch state every time it is created, not only when the app is launched. If the system rebuilds it within a running session, for instance after a configuration change, all three module-info prompts become pending again and every cached ad is dropped, although nothing new has started. The user can then be offered a dialog already dealt with, and loaded ads are wasted. The reset should happen once per real launch. Starting the intro anew, or restoring it after the process was killed, must still reset everything as it does today.

The present onCreate calls super and then, with no condition at all, sets the start, module and close prompts to pending and empties the revenue listener and the interstitial, exit-native, banner and rewarded holders. The savedInstanceState argument is passed to super and otherwise ignored. The class comment describes the result in terms of a launch through this screen, but the code ties it to creation of the activity, and on Android those are different events. A configuration change, or the system destroying a stopped activity and rebuilding it when the user returns, also goes through onCreate.

That mismatch is the cause. The comment beside the flags says MainActivity clears them one at a time as the dialog is shown, used and dismissed, so they record progress within a session. Setting them back to true when no session has begun throws that progress away. The holders are static, so emptying them from a rebuilt intro affects whatever the rest of the app has loaded, not just this instance. How often this happens depends on whether the intro stays in the back stack and which configuration changes the manifest handles, which still has to be checked; the handling here is wrong whenever it does occur.

The obvious remedy is to reset only when savedInstanceState is null. I don't want that, because it covers one case too many. After the system kills the process in the background, the activity is restored with a non-null bundle in a process whose static state is new. Today that path resets everything, and it should go on doing so: the prompt flags may or may not be persisted, and I would rather not make the outcome depend on that. A null check would quietly stop the reset there.

A static boolean saying the reset has already happened fails in the opposite direction. It would survive as long as the process does, so a second genuine start of the intro in the same process would be skipped. The program does build explicit intents for IntroActivity carrying a ringtone_menu_id extra, so such a start with the process still alive is quite possible, and it must keep getting the full reset it gets now.

So I need both facts: whether this instance has saved state, and whether that state was written by the current process. I give the process a random token, held in the companion object and created once when the class is loaded, and write it to the bundle in onSaveInstanceState. In onCreate the saved token is compared with the current one, and the reset runs unless they are equal. I prefer a random UUID to the process id, since the system can reuse ids and a reused one would look like the same process.

Take a token of "a1" for the running process. A plain start has a null bundle, so the saved token is null, null differs from "a1", and the reset runs, as it does now. A rebuild in the same process brings back "a1"; the present code sets the three flags to true and clears the five holders, while the new code does neither. If the process dies and the next one has token "b2", the bundle still says "a1", the values differ, and the reset runs again. A bundle without the key, such as one saved by an app version that did not write it, reads as null and also counts as a launch.

I keep the reset after super.onCreate, where it is today, and keep the order of the calls within it. The base class probably starts its own work during super.onCreate, so moving the clearing earlier could change what survives a real launch, and that is a separate question. Splitting the body into one function for the prompts and one for the ad holders lets the condition read plainly and keeps each existing comment next to the calls it explains.

One consequence deserves a check. On a rebuild the static holders now keep what they had, and an ad created with the destroyed activity as its context could stay referenced a little longer. The holders that MainActivity.initAds fills are probably not tied to the intro, but the app-open interstitial is worth looking at. The class comment also has to change, since it says onCreate always marks and clears.

A test should start the activity, set the three flags to false, recreate it and assert that they are still false and that a filled holder is still filled. A second fresh start in the same process should turn the flags true and empty the holders. The killed-process case can be pinned by creating the activity with a bundle whose token is some other string, and once more with an empty bundle; both should reset.

@@ -1,10 +1,13 @@
 /*
  * Intro screen on top of BaseIntroActivity, which drives the overrides here. They supply mediation
  * and ad SDK setup, with a runnable to run when ads finish initializing, a premium-status check,
- * visual settings, the app-open interstitial and OnboardingActivity as the next screen. onCreate
- * marks all three module-info prompts as pending and clears every cached ad holder. A launch
- * through this screen therefore starts with no ads left from an earlier session, and MainActivity
- * may offer the module-info dialog again.
+ * visual settings, the app-open interstitial and OnboardingActivity as the next screen.
+ *
+ * On a new launch, onCreate marks all three module-info prompts as pending and clears every cached
+ * ad holder. A launch through this screen therefore starts with no ads left from an earlier
+ * session, and MainActivity may offer the module-info dialog again. A restore in a new process
+ * counts as a launch too. When the system only rebuilds this activity within the same process, the
+ * prompts and the ad holders are left as they are.
  */
 package com.evnelia.wallpaper.app2022.activities
 
@@ -23,6 +26,7 @@
 import com.github.lanvotor.helper.PrefHelper
 import com.github.lanvotor.inters.InterstitialAd
 import intro.BaseIntroActivity
+import java.util.UUID
 import modulestate.ModuleInfoFlags
 
 class IntroActivity : BaseIntroActivity() {
@@ -65,11 +69,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isNewLaunch(savedInstanceState)) {
+            resetModuleInfoPrompts()
+            resetAdHolders()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
+    }
+
+    // Saved state alone does not rule out a launch: it also survives the death of the process. Only
+    // state written by the current process means that this activity is merely being rebuilt.
+    private fun isNewLaunch(savedInstanceState: Bundle?): Boolean {
+        val savedToken = savedInstanceState?.getString(KEY_PROCESS_TOKEN)
+        return savedToken != processToken
+    }
+
+    private fun resetModuleInfoPrompts() {
         // MainActivity clears these flags one at a time: the start flag when the dialog is shown,
         // the module flag after a module opens from it, and the close flag when it is dismissed.
         ModuleInfoFlags.setStartPromptPending(true)
         ModuleInfoFlags.setModulePromptPending(true)
         ModuleInfoFlags.setClosePromptPending(true)
+    }
+
+    private fun resetAdHolders() {
         // Each static holder is emptied here; MainActivity.initAds loads fresh interstitial,
         // exit-native, banner and rewarded ads.
         RevenueTracker.clearRevenueListener()
@@ -78,4 +104,12 @@
         BannerAdHolder.clearBanner()
         RewardedAds.clearRewardedAd()
     }
+
+    private companion object {
+        const val KEY_PROCESS_TOKEN = "intro_process_token"
+
+        // Created once per process. A random value is used because the system can reuse process
+        // ids.
+        val processToken: String = UUID.randomUUID().toString()
+    }
 }
